On the scoring screen the player buttons show the jersey number with either the first or the last name. Many players go by a nickname that the bench recognises faster, and a long or shared surname makes the buttons hard to read. There is no way to give a player a nickname for these labels. A player should be able to have an optional nickname that buttons show in place of the name. Reports and full-name text should keep the real name. Rosters saved before this, and players who have no nickname, should load, save and look exactly as they do now.

Today a player carries `firstName`, `lastName` and `jerseyNumber`, and the short button label comes from `getDisplayName`. That method returns an empty string for the "no one" placeholder. Otherwise it picks the first name when the FIRST_NAME_RULE behavior is active and the last name when it is not. If the chosen name is empty it falls back to the other one, and it prefixes the jersey number. For a player numbered 7 named "Ann" "Lee", with the rule off, the label is "7 Lee". The bench buttons use this label, and the full `getName` ("Ann Lee") goes into substitution text and reports.

The gap is simple. Nothing about a player lets the label differ from the legal name. A coach who calls Ann "Annie", or a team with two long hyphenated surnames, can only switch between first and last names for the whole team through the behavior. What is wanted is a per-player name that the buttons prefer, with everything else left alone.

One approach would be to let the user type the nickname into the first or last name field. That breaks reports, because `getName` and `toHTMLstringB` would then print the nickname, and `FragmentReports` reads `getFirstName` and `getLastName` directly. So the nickname has to be its own field. Another approach would be to teach `getName` about the nickname as well. That would change what reports and substitution lines print, which the request explicitly does not want. So only `getDisplayName` looks at the new field. `getName`, `toString` and `toHTMLstringB` keep their current output.

The field itself is a `nickname` string defaulting to "". It follows the same never-null convention as `firstName` and `lastName`, so `getDisplayName` can test `length()` without a null check. The setter maps null to "" like the name setters do. It also trims, because a nickname of only spaces would otherwise produce a label like "7 " that `trim()` would turn into just "7". That silently hides the first or last name the player would have shown. Trimming makes a blank entry mean "no nickname", which is also the natural way for the edit popup to clear one. I add a small `hasNickname` check so a caller can tell whether the label is coming from the nickname without repeating the length test.

In `getDisplayName` the nickname check goes after the placeholder check, so a "no one" slot still returns "" whatever the field holds. If the nickname is not empty, the label is the number plus the nickname, trimmed the same way the existing return is. Otherwise the current logic runs unchanged, including the FIRST_NAME_RULE lookup and the fallback to the other name. Putting the nickname first also means the behavior lookup is skipped for players who have one. That is harmless, since the result would not be used. The Javadoc of the method has to change, because it currently says the label is the number with the first or last name, and that is no longer always true.

Persistence is where I need to be careful. Saved rosters are JSON objects built by `toJSON` and read back by `DataPlayer(String, JSONObject)`, and older data has no nickname key. On reading, `optString("nickname", "")` gives "" for such data, so an old player comes back with no nickname and the same label as before. I trim there too, so hand-edited or odd data follows the setter's rule. On writing, I put the key only when the nickname is non-empty. A player without a nickname therefore serialises to exactly the same set of keys as today. Anything else that reads these objects sees no difference unless a nickname has actually been set. The `optString` readers for the other keys show that unknown keys are simply ignored by this class, and probably by any older copy of it, so an extra key in new data should not break loading.

Here is an example under the present lines and the new ones. Take the player 7, "Ann", "Lee", rule off. Today `getDisplayName` gives "7 Lee", `getName` gives "Ann Lee", and `toJSON` holds firstName, lastName, jerseyNumber, role, the two row positions and the three color channels. With `setNickname("  Annie ")` the stored value is "Annie", `getDisplayName` gives "7 Annie", `getName` still gives "Ann Lee", and `toJSON` gains one "nickname": "Annie" entry. Calling `setNickname("")` or `setNickname(null)` clears it. The label goes back to "7 Lee" and the JSON is again identical to what it is today.

A second case is a player with number 12, no first or last name, and nickname "Tiny". Today the label would be "12", because both names are empty and the trim drops the trailing space. `getName` would be "#12". With the nickname the label becomes "12 Tiny", while `getName` stays "#12", since `getName` does not consult the nickname. For a fresh `DataPlayer()` placeholder that somehow got a nickname before a jersey number, `getIsNoOne` is still true and the label stays "", which matches how the placeholder behaves now.

Callers are unaffected in what they get today. `BenchButton` keeps calling `getDisplayName` and simply receives the nickname label when one exists, which is the point. `ActionSub` uses `getName`, and `FragmentReports` uses the separate first and last name getters, so both stay on the real name. `PopupEditPerson` will probably need a field to edit the nickname. That lives in the popup, and this class only has to offer the getter and setter. Until that exists, no player gains a nickname and every output is unchanged.

The class comment describes what a player holds and how it survives `toJSON`. I extend it with a sentence saying the nickname feeds only the button label and is stored only when set, so the next reader knows why `getName` ignores it.

A test should pin down several things. A JSON object without the key yields an empty nickname and the old label. A round trip through `toJSON` and the JSON constructor preserves a set nickname. `toJSON` omits the key when the nickname is empty. Whitespace and null both clear the nickname. `getDisplayName` prefers the nickname under both settings of FIRST_NAME_RULE. `getName` and `toString` ignore the nickname, and a placeholder still returns "".

@@ -21,6 +21,8 @@
  * stops being one once it gets a jersey number (saving it in PopupEditPerson). The image is kept
  * as a URI string: a picked image keeps its content URI, a camera bitmap is written to a file in
  * the app's files named from the id, so both survive toJSON and DataPlayer(String, JSONObject).
+ * An optional nickname replaces the first or last name on button labels only; getName and the
+ * reports keep the full name. It is stored only when set, so players without one save as before.
  */
 public class DataPlayer {
 	private static final String NA = "NA";
@@ -30,6 +32,8 @@
 	private boolean isNoOne;
 	private String firstName = "";
 	private String lastName = "";
+	// Shown on buttons instead of a name when not empty; never null, always trimmed
+	private String nickname = "";
 	private int jerseyNumber = 0;
 	private String role = NA;
 	private String frontRowPos = NA;
@@ -58,6 +62,7 @@
 		if (json != null) {
 			firstName = json.optString("firstName", "");
 			lastName = json.optString("lastName", "");
+			nickname = json.optString("nickname", "").trim();
 			jerseyNumber = json.optInt("jerseyNumber", 0);
 			role = json.optString("role", NA);
 			frontRowPos = json.optString("frontRowPos", NA);
@@ -74,6 +79,9 @@
 		try {
 			json.put("firstName", firstName);
 			json.put("lastName", lastName);
+			if (nickname.length() > 0) {
+				json.put("nickname", nickname);
+			}
 			json.put("jerseyNumber", jerseyNumber);
 			json.put("role", role);
 			json.put("frontRowPos", frontRowPos);
@@ -115,6 +123,21 @@
 		this.lastName = lastName == null ? "" : lastName;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Blank or null clears the nickname, so the button label goes back to the first or last name.
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname == null ? "" : nickname.trim();
+	}
+
+	public boolean hasNickname() {
+		return nickname.length() > 0;
+	}
+
 	/**
 	 * Full name for text and reports, e.g. "Ann Lee"; just the number when no name is given.
 	 */
@@ -127,12 +150,16 @@
 	}
 
 	/**
-	 * Short label for buttons: the number with the first name under FIRST_NAME_RULE, otherwise with
-	 * the last name, e.g. "7 Lee". The other name is used when the chosen one is empty.
+	 * Short label for buttons: the number with the nickname when there is one, e.g. "7 Annie".
+	 * Otherwise the number with the first name under FIRST_NAME_RULE, or else with the last name,
+	 * e.g. "7 Lee". The other name is used when the chosen one is empty.
 	 */
 	public String getDisplayName() {
 		if (isNoOne) {
 			return "";
+		}
+		if (nickname.length() > 0) {
+			return (jerseyNumber + " " + nickname).trim();
 		}
 		String name = DataBehaviors.getInstance().getBehavior("FIRST_NAME_RULE").getActive() ? firstName : lastName;
 		if (name.length() == 0) {
